The settings-screen binding takes the view-model in setViewmode but keeps no reference to it. Code that holds the binding cannot ask which model is currently bound, or whether one has been bound yet. There is also no way to undo the binding. The click listeners on the nine wired rows keep the model reachable from the views until the views themselves go away, and there is no clean way to stop taps from reaching a model that is being torn down. The binding should be able to report its current model and to detach from it on request.

Today setViewmode installs nine click listeners, one on each of the eight SuperTextView rows from tvAccountSafe to tvAboutAccount and one on btnLoginOut. Each is a lambda that captures the viewmode parameter and calls one handler on it. Once the method returns, the binding has no field pointing at the model. The only trace of the model is inside those lambdas.

That causes two practical gaps. First, nothing can read the bound model back from the binding. The model's constructor already takes the binding, and the activity is typed on both the binding and the model, so the two objects are clearly meant to know about each other. Asking the binding for its model is the natural query, and bindings of this kind usually offer it. Second, there is no inverse of setViewmode. Every listener holds the model, and every view holds its listener, so the model stays reachable for as long as the view tree does. A tap that arrives during teardown still calls, say, aboutusClick on a model that is finishing. The only way to break that today is for the holder to clear nine public fields by hand and keep that list in step with setViewmode.

I want to store the model in a private field, boundViewmode, at the start of setViewmode, and expose it through getViewmode. I also want to add unbindViewmode, which sets the same nine listeners to null and clears the field. Keeping the list of nine inside this class matters. The class that installs the listeners is the one that knows exactly which views it wired, so the undo sits next to the do and cannot drift from it.

One alternative the code suggests is letting setViewmode accept null as the "detach" signal. As written, a null argument would install nine lambdas that fail on the first tap, and giving null a second meaning inside the same method would make that method harder to read. A separate, explicitly named method keeps setViewmode's behaviour exactly as it is for every current caller. Another alternative is to have the lambdas read the stored field at tap time instead of capturing the parameter. That changes nothing visible while the model is bound, but it would quietly make taps after detaching go to null, so I keep the captured-parameter lambdas unchanged.

There are a few edge cases. Before the first setViewmode call, getViewmode returns null. A second setViewmode call replaces both the listeners and the stored model, and the existing comment about a second call swapping all nine listeners stays true. unbindViewmode deliberately leaves tvRealtimeRoad and tvVoicePrompt alone. setViewmode never wires them, and the field comment says the holder attaches their handling, so clearing them here would remove listeners this class does not own. Calling unbindViewmode twice is harmless: it sets null listeners again and leaves the field null. After unbinding, the views probably remain clickable, because clearing a listener does not reset clickability, so a tap may still show feedback but no handler runs.

Callers need no change. The activity and the model keep using the constructor and setViewmode exactly as before. The new getter and unbind method are additions that only matter to code that chooses to call them. The class header comment and the setViewmode comment are updated to mention that the model is now kept.

Here is a concrete example. Suppose a model A is bound and tvAboutUs is then tapped. Both today and afterwards, A.aboutusClick runs. Now suppose the holder wants to detach before finishing. Today it has no single call for that, so after teardown a tap on tvAboutUs still reaches A.aboutusClick and A stays referenced by the view. With the new lines, after unbindViewmode the same tap runs no handler and getViewmode returns null. Likewise, calling getViewmode right after setViewmode(A) returns A, while today the question cannot be asked at all.

A test should check that getViewmode is null on a fresh binding and returns the exact model after setViewmode. After a second setViewmode with model B it should return B, and a tap should reach B rather than A. After unbindViewmode, tapping each of the nine wired views should invoke nothing and getViewmode should be null. A listener set by the test on tvRealtimeRoad or tvVoicePrompt should still fire after unbinding.

@@ -1,6 +1,7 @@
 /*
  * Finds eleven views of the settings screen, ten rows and a logout button; setViewmode routes nine
- * of them to one view-model handler each.
+ * of them to one view-model handler each. The bound model is kept so it can be read back, and
+ * unbindViewmode detaches it again.
  */
 package com.branedex.dadaodriver.databinding;
 
@@ -30,6 +31,9 @@
     public final SuperTextView tvAboutAccount;
     public final Button btnLoginOut;
 
+    /** The model passed to the latest setViewmode call; null before binding and after unbinding. */
+    private SettingActivityViewMode boundViewmode;
+
     /**
      * All eleven lookups run once here; an id absent from the layout leaves its final field null
      * for the life of the binding.
@@ -51,9 +55,11 @@
 
     /**
      * Each lambda only captures viewmode, so nothing of the model is read until a row is tapped; a
-     * second call swaps all nine listeners for ones bound to the newer model.
+     * second call swaps all nine listeners for ones bound to the newer model. The model is also
+     * kept so that getViewmode can return it until unbindViewmode is called.
      */
     public void setViewmode(SettingActivityViewMode viewmode) {
+        boundViewmode = viewmode;
         tvAccountSafe.setOnClickListener(v -> viewmode.accountsafeClick());
         tvCarManager.setOnClickListener(v -> viewmode.carmanagerClick());
         tvApplyRoute.setOnClickListener(v -> viewmode.applyrouteClick());
@@ -66,4 +72,30 @@
         // rows.
         btnLoginOut.setOnClickListener(v -> viewmode.loginoutClick());
     }
+
+    /**
+     * Returns the model passed to the latest setViewmode call, or null before the first call and
+     * after unbindViewmode.
+     */
+    public SettingActivityViewMode getViewmode() {
+        return boundViewmode;
+    }
+
+    /**
+     * Drops the nine listeners installed by setViewmode and forgets the model, so the views no
+     * longer hold it once the screen is torn down. Listeners that the holder attached to
+     * tvRealtimeRoad and tvVoicePrompt are left in place.
+     */
+    public void unbindViewmode() {
+        tvAccountSafe.setOnClickListener(null);
+        tvCarManager.setOnClickListener(null);
+        tvApplyRoute.setOnClickListener(null);
+        tvValuationRule.setOnClickListener(null);
+        tvLawProvision.setOnClickListener(null);
+        tvVersionUpdate.setOnClickListener(null);
+        tvAboutUs.setOnClickListener(null);
+        tvAboutAccount.setOnClickListener(null);
+        btnLoginOut.setOnClickListener(null);
+        boundViewmode = null;
+    }
 }
